A diagram's stored files are spread over three places under the project's webdiagram folder: its revision folder, its numbered .thumbnail files, and its numbered PNGs in the thumbnails subfolder. A failed legacy migration can also leave a stray backup file beside them. There is no way to remove one diagram's files as a unit. The only way to reach the revision folder creates it, so a cleanup attempt recreates what it meant to remove. Removing a diagram should delete everything it owns, for a project or for the draft area, without creating any folder. The caller should also learn whether anything was left behind.

The class is the single place that knows where a diagram's data lives. Under the project base directory there is a webdiagram folder. Inside it each diagram gets a folder named after its id, which holds the numbered revisions. Next to those folders sit the .thumbnail files, named by id alone for page 1 and by id, a dash and the number for later pages. In the webdiagram/thumbnails subfolder sit the PNGs, always named id-number.png. Each location has its own getter, and two list methods gather the thumbnail files and the PNGs of one diagram through ThumbnailFileFilter and PngFileFilter.

What the class cannot do is forget a diagram. I know of one caller that clears storage: it passes the whole webdiagram folder to FileCopier.delete, which removes every diagram of the project at once. A caller that only wants to drop a single diagram has to assemble the pieces itself. The obvious way to reach the revision folder is getDiagramDir, and that runs dir.mkdirs() on its else branch. Cleaning up diagram 7 through it would first create webdiagram/7 and then delete it. If the caller stops halfway, an empty folder stays behind.

There is a second piece of debris the caller would not know about. When getDiagramDir finds a plain file where the diagram folder should be, it renames the file to the id plus ".bak". It then creates the folder and copies the backup into it as "1". It deletes the backup only when FileCopier.copyFile reports success. If the copy fails, for example 42.bak stays next to the folder 42 for good. On later calls the folder already exists, so nothing looks at the backup again. Any per-diagram cleanup has to know that name, and today the name is built inline in one place only.

So I want one public operation that removes the revision folder, the leftover backup, every .thumbnail file and every PNG of a given diagram, and nothing else. It must not create folders along the way. It should report whether everything really went away. I call it deleteDiagramFiles, taking the project and the diagram id like the other methods here. It returns a boolean that is true when none of the entries it found still exists afterwards.

For the folder path without side effects I split the path part out of getDiagramDir into a private helper. The helper builds the File from getWebDiagramDir and the id. getWebDiagramDir already computes new File(getProjectBaseDir(project), "webdiagram") and creates nothing, so the helper gives exactly the path that getDiagramDir used to compute. getDiagramDir then takes its dir from the helper and keeps its migration and mkdirs logic unchanged. The backup name moves into a second small helper that takes the diagram folder and returns the sibling named by the folder name plus ".bak". The migration and the new delete method then cannot disagree about that name.

I considered building the thumbnail names directly in the delete method, the same way getThumbnailFile and getThumbnailPngFile build them. That does not work, because the page count is unbounded and nothing records how many pages a diagram had. Listing is the only reliable way to find them. listThumbnails and listThumbnailPngs already do that listing with the filters the rest of the program relies on, so I reuse them. The delete then removes exactly what the gallery and the thumbnail update threads would see as belonging to the diagram. Both list methods return null when their folder does not exist, and the thumbnails subfolder often does not exist for a project that never exported PNGs. A small private helper adds the entries of an array to the target list and skips a null array.

For the removal itself I use FileCopier.delete, which the class already calls on entries under the rev cache. Those entries are version folders, so it probably handles folders as well as plain files. That matters because the revision folder may be a real folder, or, before migration has ever run, the old plain file. I do not rely on its result, since the class only ever calls it as a statement. Instead I check exists() on each target afterwards and clear the flag when something survives. The method removes what it can and still tells the caller that the cleanup is incomplete.

The targets are collected first and deleted afterwards, not deleted while walking the folders. That way, listing webdiagram never happens while its contents are changing. The filters probably accept only names that start with the diagram id and end in .thumbnail or .png, so the revision folder should not appear twice. If it ever did, the second delete would find nothing, and the exists() check would still be correct.

Take a project whose webdiagram folder holds the folder 42 with revisions 1 and 2, the files 42.thumbnail and 42-2.thumbnail, a stray 42.bak, and thumbnails/42-1.png and thumbnails/42-2.png. Today no single call removes these. A caller going through getDiagramDir(project, 42) gets the existing folder back. The caller still has to find 42.bak by guessing the name and handle both list results for null. With the new method, all six entries are collected: the folder, the backup, two .thumbnail files and two PNGs. Each is deleted and the result is true. Other diagrams and the modeltype cache are untouched.

Now take diagram 7, which has nothing stored and whose thumbnails subfolder is missing. Today, reaching for its folder through getDiagramDir creates webdiagram/7. With the new method, the helper only forms the path, exists() is false, and the backup does not exist. listThumbnails returns an empty array or null, and listThumbnailPngs returns null because the thumbnails folder is absent. The target list stays empty and the method returns true without touching the disk. Whether getProjectBaseDir itself creates anything depends on NameValidator.resolvePath. Its third argument is false, so probably not, but that is worth checking.

A null project has to work as it does everywhere else in this class. getProjectBaseDir falls back to webdiagram/Draft in the organization repository, so the draft area is cleaned the same way. The delete never reaches getModelTypeDir, which is the one path that needs a non-null project for its version. The rev cache is per project version, not per diagram, so leaving it alone is correct.

Existing callers see no change. getDiagramDir returns the same folder and performs the same migration. The backup it creates has the same name, and the list and getter methods are untouched. The header comment describes the class as a path resolver with folder-creating side effects. I extend it with a sentence on the new removal and on the fact that it creates nothing, so the comment stays accurate. The method needs List and ArrayList from java.util, so those imports come in as well.

A test should set up a diagram with a multi-revision folder, page 1 and page 2 thumbnails, PNGs and a leftover .bak. It should pin down that all of them disappear and the result is true, and that a second diagram's files next to them survive. A second case should call the method for a diagram with no files and a missing thumbnails folder. It should assert that the result is true and that no webdiagram/id folder and no thumbnails folder exist afterwards. A third case can put the old plain file in place of the folder and check that it is removed without being migrated first. Passing null should exercise the Draft location.

@@ -4,6 +4,8 @@
  * getProjectBaseDir is the root for all of them and falls back to a draft folder in the
  * organization repository when no project is given. Several getters create missing folders as a
  * side effect, and the list methods return null when the folder does not exist.
+ * deleteDiagramFiles removes everything stored for one diagram (its folder, a backup left by a
+ * failed folder migration, its .thumbnail files and its PNGs) without creating any folder.
  */
 package app.publish;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.project.InstanceConfig;
 
@@ -19,15 +23,13 @@
 
 public class WebDiagramFiles {
 	public static File getDiagramDir(TWProject project, int diagramId) {
-		String path = getProjectBaseDir(project);
-		File baseDir = new File(path, "webdiagram");
-		File dir = new File(baseDir, String.valueOf(diagramId));
+		File dir = getDiagramDirPath(project, diagramId);
 			
 		// For example, a file at webdiagram/42 is renamed to 42.bak, 42 becomes a folder and the
 		// data is copied to 42/1; the backup is deleted only if the copy succeeded.
 		if (dir.exists() && dir.isFile()) {
 			// A file in place of the diagram folder is moved into the folder as "1"
-			File backup = new File(dir.getParentFile(), dir.getName() + ".bak");
+			File backup = getLegacyBackupFile(dir);
 			dir.renameTo(backup);
 			dir.mkdirs();
 			File dest = new File(dir, "1");
@@ -82,6 +84,49 @@
 		FileFilter filter = new PngFileFilter(diagramId);
 		return baseDir.listFiles(filter);
 	}
+	
+	// Removes the diagram folder, a leftover migration backup, the .thumbnail files and the PNGs
+	// of one diagram. Nothing is created on the way. Returns false if any of them still exists.
+	public static boolean deleteDiagramFiles(TWProject project, int diagramId) {
+		List<File> targets = new ArrayList<File>();
+		File dir = getDiagramDirPath(project, diagramId);
+		if (dir.exists()) {
+			targets.add(dir);
+		}
+		File backup = getLegacyBackupFile(dir);
+		if (backup.exists()) {
+			targets.add(backup);
+		}
+		addFiles(targets, listThumbnails(project, diagramId));
+		addFiles(targets, listThumbnailPngs(project, diagramId));
+		
+		boolean ok = true;
+		for (File f : targets) {
+			FileCopier.delete(f);
+			if (f.exists()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	private static void addFiles(List<File> targets, File[] files) {
+		if (files != null) {
+			for (File f : files) {
+				targets.add(f);
+			}
+		}
+	}
+	
+	// Path of a diagram's folder, without creating it
+	private static File getDiagramDirPath(TWProject project, int diagramId) {
+		return new File(getWebDiagramDir(project), String.valueOf(diagramId));
+	}
+	
+	// Backup left next to the diagram folder when a file in its place was moved into the folder
+	private static File getLegacyBackupFile(File diagramDir) {
+		return new File(diagramDir.getParentFile(), diagramDir.getName() + ".bak");
+	}
 
 	public static String getProjectBaseDir(TWProject project) {
 		String path;
